The categorised guide list gives no sign of which guide the user opened last. Each guide row is built with a check icon, but the adapter never touches it, so after returning from a guide summary the list looks untouched. The user has to remember where they were, which is awkward in a long grouped list.

The guide the user last opened should be marked with the check icon and the row's selected state. Only one guide is marked at a time. The mark should survive the list being reloaded while that guide still exists. The host screen should be able to read, set or clear the mark.

Today the adapter flattens an `LyGuideItem` tree into `groupItems`. Each group contributes its title as a plain `String`, followed by its child `LyGuideItem`s. `getItemViewType` returns 9980 for guides and 9981 for anything else. `GuideViewHolder` looks up three views: `titleView`, `thumbnailView` and `checkView`. Only the first two are ever written in `onBindViewHolder`; `checkView` is found in the constructor and then forgotten. Clicking a row reads the item from the view tag and calls `CommonActivity.openGuideSummary`. Nothing records that a guide was opened, so the row's icon is whatever the layout inflates by default.

So the gap is a missing piece of state, not a broken calculation. The adapter has no notion of a current guide, and the bind code has nowhere to read one from. The fix is a single selection held by the adapter, shown through `checkView` and the row's selected state, and updated when a guide row is clicked.

The first question is how to identify the selected guide. Storing only the adapter position is fragile. The host screen calls `setGuideItems` with fresh data, and a guide can move when items are inserted above it. Storing the `LyGuideItem` reference is also fragile: a reload probably produces new objects, and I cannot rely on that class having value equality. What stays stable across reloads is what the user sees, namely the group title and the guide title. A bare guide title is not enough, because two groups can easily hold guides with the same name. So I keep `selectedGroupTitle` and `selectedGuideTitle` as the identity. I also keep `selectedPosition` as a derived value that is always recomputed from them against the current `groupItems`.

Recomputing needs a lookup that walks the flattened list the way the fragment already reasons about it. I walk forward, remember the last `String` seen as the current group, and return the index of the first `LyGuideItem` whose title matches while the current group matches. I test with `instanceof LyGuideItem` rather than casting everything that is not a `String`. If a group's `getTitle()` were null, `groupItems` would hold a null, and a blind cast followed by `getTitle()` would throw. Titles are compared with `guideTitle.equals(item.getTitle())`, so a guide with a null title simply never matches. If either remembered title is null, the lookup returns `RecyclerView.NO_POSITION`.

On click I need the opposite direction: the group title for a given position. A small helper scans backwards from the position to the nearest `String` in `groupItems`. That is the header of the group the guide belongs to. It is cheaper than keeping a parallel list of group titles, and it reads the same data the bind code reads.

`setGuideItems` keeps its current behaviour of clearing and rebuilding the flattened list. After the rebuild it sets `selectedPosition` from the remembered titles. It does not call any notify method itself, just as it does not today, so whatever refresh the caller already performs after `setGuideItems` still applies and now also redraws the check. If the remembered guide is missing from the new data, `selectedPosition` becomes `NO_POSITION` and no row is marked. The titles are kept, so the mark comes back if a later reload contains that guide again.

In `onBindViewHolder`, for the 9980 branch, a row is checked exactly when `position == selectedPosition`. I call `itemView.setSelected(checked)` so a selector background can react. I set `checkView` to `VISIBLE` or `GONE` accordingly. Setting the visibility in both directions matters because holders are recycled: a holder that showed the check for one guide must hide it when rebound to another. I guard `checkView` against null. The id is resolved in the holder constructor, but if the row layout ever lacks it, `findViewById` yields null and the bind would crash for a purely cosmetic feature. The 9981 group branch stays as it is.

The click handler updates the selection before it opens the summary. It takes `getAdapterPosition()` from the holder. `GuideViewHolder` is a non-static inner class, so it can reach the adapter's fields and `notifyItemChanged`. If the position is `NO_POSITION`, which can happen while a layout pass is pending, I skip the marking but still open the guide, so a click never gets lost. Otherwise I remember the old position, store the new titles and position, and notify both rows. That rebinds two rows instead of the whole list, and it avoids the flicker of `notifyDataSetChanged`.

The notify helper handles the corner cases in one place. An old position of `NO_POSITION` is skipped. When old and new are equal, the row is notified only once.

For the host screen I add three public methods. `getSelectedGuide` returns the `LyGuideItem` at `selectedPosition`, or null when nothing is selected or the position is out of range. `setSelectedGuide(groupTitle, guideTitle)` lets the fragment restore a mark, for example from saved state, and notifies the affected rows. `clearSelectedGuide` forwards nulls to it. The fragment might also want to scroll to the marked guide, the way it already scrolls to a group through `indexOfGroup`. For that, `indexOfSelectedGuide` returns the position, or `NO_POSITION`. It deliberately does not fall back to 0 the way `indexOfGroup` does, because "no selection" should not look like "first row".

All the existing public surface keeps its behaviour. `indexOfGroup` still returns the first matching header index, or 0. `getItemViewType` still returns 9980 or 9981 for the same positions. `setGuideItems` still accepts the same argument and builds the same list. The fragment's calls through `new LyGuideLeftAdapter()`, `setGuideItems(listItem)`, `indexOfGroup(title)` and `getItemViewType(position)` therefore compile and return what they do now. The one visible difference is in the rows: the check icon is now driven explicitly, so it is hidden on every guide until one is opened. Previously it showed whatever the layout defaulted to, which is probably hidden anyway.

Here is an example. Take data with group "A" holding guides "x" and "y", and group "B" holding "z". `groupItems` is ["A", x, y, "B", z]. Today, tapping y opens its summary and leaves every row unchanged. With the new code, tapping y at position 2 stores "A" and "y", sets `selectedPosition` to 2, and rebinds row 2, so its check becomes visible. If the fragment then reloads with "A" holding "w", "x" and "y", the list becomes ["A", w, x, y, "B", z]. The lookup finds "y" under "A" at position 3, so the check follows the guide instead of staying on row 2, which is now x. If instead "B" also held a guide named "y", then ["A", x, y, "B", y'] would still resolve to position 2, because the group title has to match too.

A test should pin down several things. Clicking a guide marks exactly that row, and a second click moves the mark and clears the first. A reload that shifts positions keeps the mark on the same group and title. A reload without that guide leaves no row marked, and the mark is restored when the guide reappears. Equal guide titles in different groups are told apart. `clearSelectedGuide` removes the mark. It is also worth checking that a recycled holder bound to an unselected guide hides the check it showed before.

@@ -28,6 +28,11 @@
     // 9980: guide item, 9981: group title
     private List groupItems = new ArrayList();
 
+    // group title and guide title of the guide opened last, marked with the check icon
+    private String selectedGroupTitle;
+    private String selectedGuideTitle;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public int indexOfGroup(String groupName) {
         int offset = 0;
         if (groupItems == null || groupItems.size() <= 0) {
@@ -42,6 +47,30 @@
             }
         }
         return offset;
+    }
+
+    public int indexOfSelectedGuide() {
+        return selectedPosition;
+    }
+
+    public LyGuideItem getSelectedGuide() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= groupItems.size()) {
+            return null;
+        }
+        Object groupItem = groupItems.get(selectedPosition);
+        return groupItem instanceof LyGuideItem ? (LyGuideItem) groupItem : null;
+    }
+
+    public void setSelectedGuide(String groupTitle, String guideTitle) {
+        int oldPosition = selectedPosition;
+        selectedGroupTitle = groupTitle;
+        selectedGuideTitle = guideTitle;
+        selectedPosition = findGuide(groupTitle, guideTitle);
+        notifySelectionChanged(oldPosition, selectedPosition);
+    }
+
+    public void clearSelectedGuide() {
+        setSelectedGuide(null, null);
     }
 
     public void setGuideItems(LyGuideItem listItem) {
@@ -57,6 +86,7 @@
                 groupItems.add(groupItem);
             }
         }
+        selectedPosition = findGuide(selectedGroupTitle, selectedGuideTitle);
     }
 
     @Override
@@ -82,6 +112,11 @@
             GuideViewHolder guideHolder = (GuideViewHolder) holder;
             guideHolder.titleView.setText(item.getTitle());
             guideHolder.itemView.setTag(item);
+            boolean checked = position == selectedPosition;
+            guideHolder.itemView.setSelected(checked);
+            if (guideHolder.checkView != null) {
+                guideHolder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
             try {
                 Glide.with(App.getInstance())
                         .load(item.getFileList().get(0).getThumbnail())
@@ -113,6 +148,42 @@
         return itemViewHolder;
     }
 
+    private int findGuide(String groupTitle, String guideTitle) {
+        if (groupTitle == null || guideTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentGroup = null;
+        for (int i = 0; i < groupItems.size(); i++) {
+            Object groupItem = groupItems.get(i);
+            if (groupItem instanceof String) {
+                currentGroup = (String) groupItem;
+            } else if (groupItem instanceof LyGuideItem && groupTitle.equals(currentGroup)
+                    && guideTitle.equals(((LyGuideItem) groupItem).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String groupTitleAt(int position) {
+        for (int i = Math.min(position, groupItems.size() - 1); i >= 0; i--) {
+            Object groupItem = groupItems.get(i);
+            if (groupItem instanceof String) {
+                return (String) groupItem;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class GroupTitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -144,6 +215,14 @@
                 return;
             }
             LyGuideItem item = (LyGuideItem) v.getTag();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int oldPosition = selectedPosition;
+                selectedGroupTitle = groupTitleAt(position);
+                selectedGuideTitle = item.getTitle();
+                selectedPosition = position;
+                notifySelectionChanged(oldPosition, position);
+            }
             CommonActivity.openGuideSummary(activity, item);
         }
     }
